A price-history response can be built in a contradictory state: the seen mask says the links or the history were decoded, yet the value handed over is null. Today that null is stored without complaint, and the trouble only shows later as a bare NullPointerException when the response is hashed, far from the decoding that caused it. Building such a response should fail at once with a serialization error that says which of the two elements has no value, naming both if both are affected, and shows the mask. Elements the mask leaves unset must keep getting their defaults.

The mask constructor treats seen0 as the truth about what was decoded. For the links, a clear lowest bit means w_2.a is used, and a set bit means _halLinks is stored as it came. The history works the same way with the second bit and an empty list. What neither branch considers is a set bit paired with a null value. The constructor takes that combination at face value and puts null in the field.

The cost shows up in hashCode, which computes this.halLinks.hashCode() * 31 + this.history.hashCode() with no null handling. Its own comment says neither field may be null, but nothing enforces this where the fields are assigned. BookingSessionData hashes the response it holds whenever that response is not null, so a badly decoded response can surface as a NullPointerException while a whole session is being hashed. That exception says nothing about decoding or about the mask.

Take seen0 = 3 with null links and a history list of two entries. Under the present lines the object is built with halLinks equal to null, and the first hashCode call throws. Under the new lines construction throws a SerializationException with the text "PriceHistoryResponse was decoded without a value for halLinks (index 0), although marked as present in seen mask 0b11". If both values are null, the same message reads "halLinks (index 0) and history (index 1)" in that position.

The tempting alternative is to fall back to the defaults whenever a value is null, since the defaults already exist. I don't want that. The header says the serializer compares against these same defaults to decide which elements to skip, so a lost history would look exactly like one that was never sent, and writing the response out again would probably drop it without a trace. A clear bit means the element is absent, which is normal. A set bit with no value means decoding went wrong, and the two should not end up looking alike.

Making hashCode tolerate null is the other way out, and it is weaker still. It would silence the one place that notices the problem today and leave a null links map to be handed on to whoever asks for it. The constructor is the last point where the mask and both values are together, so it is the last place that can say what actually went wrong.

For the exception type I choose SerializationException from kotlinx.serialization, the library this class already takes KSerializer from. The serializer passes its mask and the two values straight into this constructor, so the failure belongs to decoding, and code that handles decoding errors probably catches that type already. It is a subclass of IllegalArgumentException and therefore unchecked, so the constructor signature needs no throws clause and existing calls still compile.

The check looks at both elements before it throws. If it stopped at the first, someone facing a response with both values lost would fix the links only to meet the history next. I include the index beside each name because childSerializers is ordered by it, which points directly at the serializer to inspect. The mask is printed in binary so that its bits can be read off against those indexes.

The edge cases follow from keeping the check as narrow as the contradiction. With seen0 = 0 and two nulls, nothing is thrown and both defaults apply as now. With seen0 = 2, null links and a real list, the links still become w_2.a and the list is kept. Bits above the second are ignored today, and I leave it that way: a decoder may set more bits than there are elements, and rejecting those would break input that works. A non-null value with a clear bit is still replaced by its default, as the header describes. An empty map or list counts as a value and passes.

A test should pin the three failing combinations: links only, history only, and both. Each should assert the exception type, the element names and the mask in the message. Beside them belong the passing cases for masks 0, 1, 2 and 3, with null supplied only where the bit is clear, followed by a hashCode call to show that the result is usable. The header comment and the one in hashCode also need to mention the rule, since the latter states a requirement without saying what upholds it.

@@ -5,7 +5,10 @@
  * StringSerializer and HalLinkSerializer, is for the links, and index 1, built from
  * BookingCalculationSerializer, is for the history. The mask constructor substitutes w_2.a for
  * missing links and an empty list for missing history. The serializer compares against these same
- * values to decide which elements to skip.
+ * values to decide which elements to skip. A mask bit that is set for an element whose value is
+ * null is a decoding fault, not a missing element. The constructor then throws a
+ * SerializationException naming every such element, since a default would hide the fault and a
+ * stored null would only fail later, in hashCode.
  */
 package app.booking.model;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
@@ -33,6 +37,8 @@
 
     public PriceHistoryResponse(final int seen0, final Map _halLinks, final List history) {
         super();
+        // Must run before the assignments below, which trust the mask and would store a null as is.
+        checkDecodedElements(seen0, _halLinks, history);
         // Example: seen0 = 1 keeps the decoded links and sets history to the empty list, while
         // seen0 = 0 replaces both.
         this.halLinks = (seen0 & 1) == 0 ? w_2.a : _halLinks;
@@ -42,6 +48,36 @@
             return;
         }
         this.history = history;
+    }
+
+    /*
+     * Checks that every element marked as decoded in seen0 has a value, and names all that do not
+     * in one exception. An element whose bit is clear is left alone, since the constructor replaces
+     * it with its default whatever was passed. Bits above the two known ones are ignored.
+     *
+     * Example: seen0 = 3 with null links and a decoded history reports only halLinks, while
+     * seen0 = 2 with the same values passes.
+     */
+    private static void checkDecodedElements(
+            final int seen0, final Map _halLinks, final List history) {
+        final boolean linksLost = (seen0 & 1) != 0 && _halLinks == null;
+        final boolean historyLost = (seen0 & 2) != 0 && history == null;
+        if (!linksLost && !historyLost) {
+            return;
+        }
+        final String elements;
+        if (linksLost && historyLost) {
+            elements = "halLinks (index 0) and history (index 1)";
+        } else if (linksLost) {
+            elements = "halLinks (index 0)";
+        } else {
+            elements = "history (index 1)";
+        }
+        throw new SerializationException(
+                "PriceHistoryResponse was decoded without a value for "
+                        + elements
+                        + ", although marked as present in seen mask 0b"
+                        + Integer.toBinaryString(seen0));
     }
 
     @Override
@@ -69,6 +105,8 @@
     @Override
     public final int hashCode() {
         // The hash is links * 31 + history. Both fields are dereferenced, so neither may be null.
+        // The constructor upholds this by rejecting a null for any element marked as decoded and
+        // using the default for the others.
         return this.halLinks.hashCode() * 31 + this.history.hashCode();
     }
 
